The code that decides whether a server certificate carries a pinned key is hard to read. The RSA check, the modulus and exponent comparison and the exit from the chain walk are all nested inside the trust manager. Key loading repeats the same two statements three times, so the number of keys appears only as hand-written indexes. Please simplify both so that the matching rule and the number of keys are each stated once. This is tidying only: the same chains must pass or fail with the same exceptions, and callers must notice nothing.

There are two untidy spots, and both concern the pinned keys. One is where a certificate from the server chain is compared with pkListForPay, and the other is where initPublicKeys fills that list. Neither gives a wrong result. The trouble is that each takes more lines and more nesting than its rule needs, and this is code where a reader should be able to see the rule at a glance.

The comparison asks one question: does this certificate hold an RSA key whose modulus and exponent both equal those of a pinned key? Today the answer is spread over a negated instanceof with a continue, two locals that each repeat the same cast on x509Certificate.getPublicKey(), an inner loop over the pins, and a bare return three levels down. That return does double duty: it means "this key matched" and also "stop checking the chain". I want those two meanings separated, with the match as a yes or no answer and the decision to stop left in the method that walks the chain.

So I move the match into a private static method, isPinned, which takes the certificate. A key that is not RSA gives false, which has the same effect as the continue, because nothing follows the comparison in the loop body. The chain walk keeps a single if around its return. The comment about the first match ending the check stays beside that return, since it describes the walk and not the comparison. The comment about non-RSA keys also remains true where it stands.

I considered passing the key instead of the certificate. The caller would then have to do the instanceof test and the cast before asking, which leaves half the rule outside, or the parameter would need the general PublicKey type and a new import. Taking the certificate keeps the whole question in one place. Inside, I cast once to a local and read modulus and exponent from it, and I keep the compareTo calls, so equality means exactly what it means now. RSAPublicKey.equals would be shorter, but its behaviour depends on the provider's class, and I do not want to lean on that.

Take small numbers as an illustration. If a pin has modulus 3233 and exponent 17, and a certificate has modulus 3233 and exponent 65537, the present condition finds the moduli equal and the exponents different, so it goes on to the next pin. The new condition does the same, and isPinned gives false once the pins run out. If the certificate has 3233 and 17, the present code returns from the check at once; in the new code isPinned gives true and the caller returns at once. When no certificate matches, the walk still falls through to the exception ending in "checkServerTrusted fail!".

The loading code is plain repetition: getPublicKey on index 0, add, then the same for 1 and for 2. I replace it with a loop whose bound is a named constant, PINNED_KEY_COUNT, set to 3. The tempting alternative is to loop over whatever inputStreams contains, but that is a different contract. A call with four streams would then pin a fourth key, and a call with two would finish quietly instead of reaching the catch block. The comment directly above says exactly three streams are read, and a refactor should leave that true.

With two streams, the present lines add two keys, then inputStreams[2] throws an index exception, which is caught, collected and printed. In the new loop the third pass has i equal to 2 and fails on the same access, after the same two keys have been added. With four streams, both versions stop after index 2 and leave the fourth alone. Each key is still added before the next stream is read, so a bad second certificate leaves one key behind in both cases.

While I am in getX509TrustManager, I also return the anonymous trust manager directly. The local trustManager is only assigned and then returned, so it adds a name without adding meaning. The new method goes right after this one, close to its only use.

Nothing outside needs to move. GAHttpsClient passes getSSLSocketFactoryForPay() and getX509TrustManager() to its builder, and the latter keeps its signature and still creates a fresh trust manager on each call. The additions are private, and BigInteger is still used for the two values being compared, so the imports stay as they are.

A test worth having would pin the behaviour and not the shape. It should cover a match on the first certificate, a match only on the second, a chain whose RSA key shares a modulus but not an exponent with a pin, and a chain that mixes in a non-RSA key. For loading, it should call initPublicKeys with two, three and four streams and check how many keys end up usable. The list is static and each call appends to it, so those cases probably need isolating from one another.

@@ -45,6 +45,11 @@
     private static List<RSAPublicKey> pkListForPay = new ArrayList<>();
 
     /**
+     * Number of certificate streams initPublicKeys reads, each giving one pinned key.
+     */
+    private static final int PINNED_KEY_COUNT = 3;
+
+    /**
      * Closes the stream on every path. A non-RSA certificate fails the cast, and that error is
      * collected and rethrown; context is not read.
      */
@@ -84,7 +89,7 @@
      * 获取 X509TrustManager
      */
     public static X509TrustManager getX509TrustManager() {
-        X509TrustManager trustManager = new X509TrustManager() {
+        return new X509TrustManager() {
 
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -117,18 +122,11 @@
                     }
                     // Non-RSA keys are still checked for dates and signatures but are never
                     // compared with the pins.
-                    if (!(x509Certificate.getPublicKey() instanceof RSAPublicKey)) {
-                        continue;
-                    }
-                    BigInteger module = ((RSAPublicKey) x509Certificate.getPublicKey()).getModulus();
-                    BigInteger exponent = ((RSAPublicKey) x509Certificate.getPublicKey()).getPublicExponent();
-                    for (RSAPublicKey rsaPublicKey : pkListForPay) {
-                        if (module.compareTo(rsaPublicKey.getModulus()) == 0 && exponent.compareTo(rsaPublicKey.getPublicExponent()) == 0) {
-                            // The first match ends the check, so later certificates are not
-                            // examined; a match on the certificate at index 1 leaves the one at
-                            // index 2 unchecked.
-                            return;
-                        }
+                    if (isPinned(x509Certificate)) {
+                        // The first match ends the check, so later certificates are not
+                        // examined; a match on the certificate at index 1 leaves the one at
+                        // index 2 unchecked.
+                        return;
                     }
                 }
                 // Reached only when no RSA certificate in the chain matched a pin.
@@ -141,7 +139,25 @@
                 return new X509Certificate[0];
             }
         };
-        return trustManager;
+    }
+
+    /**
+     * Tells whether the certificate's key equals a pinned key by modulus and exponent. A non-RSA
+     * key never matches.
+     */
+    private static boolean isPinned(X509Certificate x509Certificate) {
+        if (!(x509Certificate.getPublicKey() instanceof RSAPublicKey)) {
+            return false;
+        }
+        RSAPublicKey certificateKey = (RSAPublicKey) x509Certificate.getPublicKey();
+        BigInteger module = certificateKey.getModulus();
+        BigInteger exponent = certificateKey.getPublicExponent();
+        for (RSAPublicKey rsaPublicKey : pkListForPay) {
+            if (module.compareTo(rsaPublicKey.getModulus()) == 0 && exponent.compareTo(rsaPublicKey.getPublicExponent()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,12 +170,9 @@
             // Reads exactly the first three streams. With fewer, the index error is caught after
             // the earlier keys were added, and extra streams are neither read nor closed. Each
             // call appends, so repeated calls add duplicates.
-            RSAPublicKey rsaPublicKey = getPublicKey(context, inputStreams[0]);
-            pkListForPay.add(rsaPublicKey);
-            rsaPublicKey = getPublicKey(context, inputStreams[1]);
-            pkListForPay.add(rsaPublicKey);
-            rsaPublicKey = getPublicKey(context, inputStreams[2]);
-            pkListForPay.add(rsaPublicKey);
+            for (int i = 0; i < PINNED_KEY_COUNT; i++) {
+                pkListForPay.add(getPublicKey(context, inputStreams[i]));
+            }
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             // Failures are only reported here, so an empty pin list surfaces later as a handshake
